The sound job and the GPS/network availability job always wait exactly one second before they run, because the delay is fixed inside the task. Callers cannot start them sooner, for example when the service restarts and the UI is already up, or later, on a slow device. Callers should be able to choose this delay per task. Today's one-second wait stays the default.

Right now each StartupTask is built from a DataService and a taskId, and run() switches on the id. Cases 3 and 4 start with pause(1000) before playing the sound or sending the three deviceMessage reports for gps, wifi and mobile. The other cases do not pause at all. The header comment states the same rule. Because the 1000 is a literal in the switch, the only way to change the delay is to change the task itself, and every caller gets the same wait.

I want the delay to be a property of the task instance, like taskId. I will add a public final int delayMs field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a named default of 1000 ms. The service creates tasks 0 through 5 with the two-argument form today, so those calls keep compiling and keep the one-second wait. I use an int rather than a long because pause is called with an int literal today. Passing an int is safe whatever numeric parameter type pause really has.

I considered passing the delay through the service, for example as a setting read inside run(). That would tie this class to a field the service does not have, and it would apply one value to every task. A constructor argument keeps the choice with whoever creates the task. I also considered applying the delay to every case. But cases 0, 1, 2 and the default case never waited, and adding a wait there would change startup order and timing. So the delay only replaces the two existing pause(1000) calls.

For edge cases, a zero or negative delay should mean "start at once". I clamp delayMs to zero in the constructor, so the field never holds a negative value. In run(), I skip the pause entirely when delayMs is zero, which avoids handing pause a value it might not expect. The header comment currently says cases 3 and 4 "wait a second", so I will reword it to say they wait a second by default or the delay given to the constructor.

Some examples. new StartupTask(service, 3) sets delayMs to 1000, pauses 1000 ms and then plays the sound, exactly as today. new StartupTask(service, 4, 0) skips the pause and sends the gps and network messages immediately, which the current code cannot do. new StartupTask(service, 3, -50) stores 0 and also plays right away. new StartupTask(service, 0, 5000) still loads waypoints without waiting, because the delay is ignored outside cases 3 and 4. A test should cover four things: the two-argument constructor yields delayMs of 1000, a negative argument yields 0, and cases 3 and 4 skip the wait when delayMs is 0.

@@ -2,7 +2,7 @@
  * Runs one startup job in the background, chosen by taskId: loading waypoint files into the
  * service, posting layout work to the UI handler, connecting saved Bluetooth devices, playing a
  * sound, or reporting GPS and network availability. Each instance runs exactly one job, and cases
- * 3 and 4 wait a second before starting.
+ * 3 and 4 wait before starting: a second by default, or the delay given to the constructor.
  */
 package app.gps;
 
@@ -23,13 +23,25 @@
 	// variables
 	public final int taskId;
 	public final DataService service;
+	// milliseconds that the sound and availability jobs (cases 3 and 4) wait before starting
+	public final int delayMs;
+
+	// delay used when the caller does not choose one
+	public static final int DEFAULT_DELAY_MS = 1000;
 
 	// constructor
 	public StartupTask(DataService service, int taskId)
 	{
+		this(service, taskId, DEFAULT_DELAY_MS);
+	}
+
+	// constructor with an explicit delay; zero or a negative value starts the job at once
+	public StartupTask(DataService service, int taskId, int delayMs)
+	{
 		super(1);
 		this.taskId = taskId;
 		this.service = service;
+		this.delayMs = delayMs > 0 ? delayMs : 0;
 	}
 
 	@Override
@@ -101,13 +113,15 @@
 			break;
 
 		case 3:
-			pause(1000);
+			if (delayMs > 0)
+				pause(delayMs);
 			service.playSound(null);
 			break;
 
 		case 4:
 			{
-			pause(1000);
+			if (delayMs > 0)
+				pause(delayMs);
 			DataService service = this.service;
 			service.deviceMessage("gps", "", service.gpsAvailable ? "available" : "unavailable", "start");
 			service.deviceMessage("network", "", service.wifiAvailable ? "available" : "unavailable", "wifi");
